The picker tests never check how preselected items (pickerData) behave when more than one item may be picked. The whole path is untested: whether preselected items count toward the maximum, whether unticking them removes them from the result, and whether unticking everything falls back to the "请选择图片" prompt. A picked video's result fields are also never checked; only its size is. Add cases covering these paths so that a regression in multi-pick preselection or in video results fails a test. Keep every existing check as it is.

Preselection is covered by exactly one case, singlePickMovesTheSelectionAndPickerDataStartsSelected. It opens the picker with a picture parameter and a single preselected model, with no max. It checks that the preselected row starts ticked and that a tap moves the selection, as a single-choice list should. That confirms pickerData is honoured at all, but only in the mode where at most one item can be chosen.

The multi-pick path is where preselection matters most, and no case drives it. picturesAreListedNewestFirstAndPickedWithinMinAndMax exercises min and max, but starts from an empty selection every time. So nothing shows whether items arriving through pickerData count against max, or whether unticking one drops it from the confirmed result. Nothing shows either whether a multi picker whose only preselected item was unticked still refuses to confirm.

The video side has a similar hole. videosAndAudioShowTheirDurationAndAnEmptyListSaysSo reads "01:15" off the row's tv_item for a 75_000 ms video. From the confirmed video result it only asserts the size "3.00GB". For audio the test checks name, duration and mime type of the picked model. For pictures it checks name, size, mime type, width and height. For a video result, nothing checks name, duration, mime type, dimensions, the request code or isPicker.

I want these paths pinned down without touching the existing assertions. The work is new test methods plus a few private helpers that keep them short.

The helpers come from patterns already in the file. Two tests spell out contract.parseResult(shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()) in full, three times in all. A small result(Activity) method does the same call and suits the new tests. I leave the existing call sites alone, because rewriting them adds nothing to coverage. A paths(PickerMediaResutl) helper collects getPath() of every returned model into a list, which needs java.util.ArrayList imported. A model(File) helper builds a MediaModel carrying only the file's path, exactly as the single-pick test does by hand with setPath.

The first new case covers multi-pick where preselection counts toward max. The test adds a.png, b.png and c.png in that order. The existing cases show the list is newest first: in the single-pick test a.png, added first, is row 1 and b.png is row 0. With three pictures the rows are therefore c at 0, b at 1 and a at 2. Opening with max(2) and pickerData of a and b should show ticks as false, true, true.

Under the current rules, tapping a third row when two are already picked shows "最多2张图片" and leaves that row unticked. The existing test shows this with a fresh selection after tap(list, 2, 0). Here I expect the same when the two picks come from pickerData, so tapping row 0 should give that tip and leave it unchecked. Tapping row 1 unticks b and tapping row 0 then ticks c, giving true, false, true. After confirming, the result code should be PickerMediaParameter.RESULT_OK and the returned paths should be exactly a and c, without b.

I deliberately don't assert the order of those two paths. One came from preselection and one from a tap, and nothing in the file says whether results follow list order or selection order. So the test checks the size is 2, checks that both expected paths are present, and checks that b is absent.

The second case covers unticking every preselected item. It adds a.png and then b.png, so b is row 0 and a is row 1. The picker opens with max(9) and pickerData holding only a. Tapping row 1 unticks it. Confirming should then behave like the empty confirm in the existing pictures test: the tip is "请选择图片" and the activity is not finishing.

Only then does it tick row 0 and confirm again. The result paths must be just b. This pins down that the preselected list is not written back blindly, and that the empty-selection guard looks at the live selection rather than at what was passed in.

The third case covers a video result. It adds one clip.mp4 of 2048 bytes, typed video/mp4, 640 by 480, lasting 75_000 ms, and opens the picker with video().max(9).requestCode(3). The single row should show "01:15", which matches what the existing case reads from tv_item for the same duration. I read it through Screen.texts on the row so that it does not depend on the view id.

After a tap and a confirm, the result must report isPicker and request code 3. The model should then read "clip.mp4", "01:15", "2.00KB", "video/mp4", 640 and 480. The size text follows the formatting the file already expects: 4096 bytes gives "4.00KB" and 3L << 30 gives "3.00GB", so 2048 bytes should give "2.00KB". The duration string follows the audio case, where 5_000 ms came back as "00:05".

Placement is simple. The unticking case goes right after the pictures min/max test, since it extends that test's empty-confirm check. The max-with-preselection case follows the single-pick test, which it mirrors for multi mode. The video case follows the video and audio test. Each new test calls grantStorage first, like the others, so the permission dialog path is not involved.

Some edge cases I leave alone because the file gives no grounds for a value. I don't check what the row's duration looks like past an hour. I don't check the prompt text for an empty video selection, or where exactly the sub-second cutoff lies; the existing 999 ms clip only shows that such a clip is hidden. Those would mean guessing behaviour rather than pinning it.

All calls the new tests make already appear in the file in the same form. These are open, list, tap, checked, confirm, Screen.tip, Screen.texts, store.add, TestMediaStore.file and the PickerMediaParameter builder methods, plus the getters on PickerMediaResutl and MediaModel. Activity.isFinishing is the only platform method added. No existing assertion is loosened or removed.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +89,24 @@
     private static void confirm(Activity picker) {
         picker.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         Screen.idle();
+    }
+
+    private PickerMediaResutl result(Activity picker) {
+        return contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static List<String> paths(PickerMediaResutl result) {
+        List<String> paths = new ArrayList<>();
+        for (MediaModel model : result.getResultData()) {
+            paths.add(model.getPath());
+        }
+        return paths;
+    }
+
+    private static MediaModel model(File file) {
+        MediaModel model = new MediaModel();
+        model.setPath(file.getPath());
+        return model;
     }
 
     @Test
@@ -148,6 +167,27 @@
     }
 
     @Test
+    public void untickingEveryPreselectedPictureStillAsksForAPick() throws Exception {
+        grantStorage();
+        File a = addPicture("a.png", 2048);
+        File b = addPicture("b.png", 2048);
+        PickerMediaActivity picker = open(new PickerMediaParameter().picture().max(9).pickerData(List.of(model(a))));
+        RecyclerView list = list(picker, 2);
+
+        assertEquals(Arrays.asList(false, true), Arrays.asList(checked(list, 0), checked(list, 1)));
+        tap(list, 1);
+        assertFalse(checked(list, 1));
+        confirm(picker);
+        assertEquals(Arrays.asList("请选择图片"), Screen.tip());
+        assertFalse(picker.isFinishing());
+
+        tap(list, 0);
+        confirm(picker);
+        assertEquals(PickerMediaParameter.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(b.getPath()), paths(result(picker)));
+    }
+
+    @Test
     public void singlePickMovesTheSelectionAndPickerDataStartsSelected() throws Exception {
         grantStorage();
         File a = addPicture("a.png", 2048);
@@ -161,6 +201,30 @@
         assertEquals(Arrays.asList(true, false), Arrays.asList(checked(list, 0), checked(list, 1)));
         tap(list, 0);
         assertFalse(checked(list, 0));
+    }
+
+    @Test
+    public void multiPickStartsFromPickerDataAndCountsItTowardsMax() throws Exception {
+        grantStorage();
+        File a = addPicture("a.png", 2048);
+        File b = addPicture("b.png", 2048);
+        File c = addPicture("c.png", 2048);
+        PickerMediaActivity picker = open(new PickerMediaParameter().picture().max(2).pickerData(Arrays.asList(model(a), model(b))));
+        RecyclerView list = list(picker, 3);
+
+        assertEquals(Arrays.asList(false, true, true), Arrays.asList(checked(list, 0), checked(list, 1), checked(list, 2)));
+        tap(list, 0);
+        assertEquals(Arrays.asList("最多2张图片"), Screen.tip());
+        assertFalse(checked(list, 0));
+        tap(list, 1, 0);
+        assertEquals(Arrays.asList(true, false, true), Arrays.asList(checked(list, 0), checked(list, 1), checked(list, 2)));
+        confirm(picker);
+
+        assertEquals(PickerMediaParameter.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> picked = paths(result(picker));
+        assertEquals(2, picked.size());
+        assertTrue(picked.containsAll(Arrays.asList(a.getPath(), c.getPath())));
+        assertFalse(picked.contains(b.getPath()));
     }
 
     @Test
@@ -195,6 +259,26 @@
     }
 
     @Test
+    public void pickedVideoCarriesItsDurationSizeAndDimensions() throws Exception {
+        grantStorage();
+        store.add("video", TestMediaStore.file("clip.mp4", new byte[2048]), "video/mp4", 640, 480, 75_000);
+        PickerMediaActivity videos = open(new PickerMediaParameter().video().max(9).requestCode(3));
+        RecyclerView list = list(videos, 1);
+        assertTrue(Screen.texts(list.getChildAt(0)).contains("01:15"));
+
+        tap(list, 0);
+        confirm(videos);
+
+        PickerMediaResutl result = result(videos);
+        assertTrue(result.isPicker());
+        assertEquals(3, result.getRequestCode());
+        assertEquals(1, result.getResultData().size());
+        MediaModel picked = result.getResultData().get(0);
+        assertEquals(Arrays.asList("clip.mp4", "01:15", "2.00KB", "video/mp4", 640, 480),
+            Arrays.asList(picked.getName(), picked.getDuration(), picked.getSize(), picked.getMimeType(), picked.getWidth(), picked.getHeight()));
+    }
+
+    @Test
     public void deniedStorageAsksToOpenSettingsAndLoadsOnReturn() throws Exception {
         addPicture("a.png", 2048);
         PickerMediaActivity picker = open(new PickerMediaParameter().picture());
